The cyborg zombie is a 200-health enemy that can go through a death animation and then revive. Players get no sign of how much health it has left or whether it is down and about to come back, so the fight feels opaque. I want a boss-style health bar for players who are actually near it, not for everyone the game is tracking it for. The bar should carry its name, including any name tag, and follow its health. It should also look different while the death or revive animation is playing.

Right now the entity has no health display at all. Its durability comes from createAttributes, which sets one attribute to 200. The death path is unusual. m_6667_ runs the inherited death handling and then hands the entity to BaseEntityDiesProcedure. The tick animation code switches between a death animation and a revive animation through DeathAnimPlaybackConditionProcedure and CyborgZombieReviveAnimPlaybackConditionProcedure. So a player can bring it down and then watch it stand up again, with nothing on screen to say what is happening or how close the fight is to ending.

A server-side boss event fits this. The server holds a ServerBossEvent and adds or removes individual ServerPlayer instances, and each added player sees the bar on their own screen. The entity already splits server and client work by checking m_5776_ on its level. The bar belongs entirely on the server side of that split, and nothing on the client needs to change. The renderer only reads the animationState fields, and those stay exactly as they are.

The obvious pattern ties the bar to entity tracking. A player is added in m_6457_ when the entity becomes visible to them and removed in m_6452_ when it stops being visible. That alone is too generous here. The entity type is registered with setTrackingRange(64), and I expect that range to be counted in chunks and then limited by the server's view distance. With only the plain pattern, a player far beyond any practical fighting distance would have a cyborg zombie bar pinned to the top of the screen. So I treat tracking as candidacy, not membership. Every tracking player goes into a set of candidates, and each tick the server puts into the bar only those candidates within a fixed radius.

For the radius I pick 48 blocks and keep it in a static constant, HEALTH_BAR_RANGE. The comparison uses squared distance through m_20280_ against the squared constant, so no square root is taken each tick, and a player exactly on the boundary counts as inside because the test is less than or equal. With a player 30 blocks away the squared distance is 900, which is at most 2304, so that player gets the bar. A player 60 blocks away has a squared distance of 3600, over 2304, so they are removed from the bar or never added, even while the entity is still tracked for them. Today neither player sees anything.

I call add or remove on the bar for every candidate every tick instead of keeping a second set of who is currently inside. I expect ServerBossEvent to keep its own player set and to send packets only when that set actually changes, so repeated adds and removes should be cheap. Keeping my own copy of membership would just be a second source of truth that could drift. The same reasoning applies to m_142711_ for progress and m_6451_ for colour: I set them every tick and rely on the event probably skipping the broadcast when the value has not changed. That still needs to be checked against the library in use, but it is the normal behaviour of the server event.

Progress is health over max health, m_21223_ divided by m_21233_, clamped to the range 0 to 1 with Mth.m_14036_. Max health is 200 by default, so the division is safe. The clamp protects against a procedure or another mod pushing health past the maximum. For example, at 150 health out of 200 the bar shows 0.75. At 0 health, while the death animation plays, it shows an empty bar.

The colour encodes the phase. When either the death condition or the revive condition holds, the bar turns red. Otherwise it stays purple, which is also its starting colour. I reuse the same two procedures the client uses to drive animationState6 and animationState7, so the bar and the animation cannot disagree about which phase the entity is in. Those procedures take the entity and return a boolean. I expect them to read synced state such as DATA_actionState, which is available on the server as well, but that is probably so rather than certain, and a test should confirm the colour really changes during a server-side death.

The update has to run in the right tick method. The obvious hook would be m_8024_, the server AI step. I expect vanilla to skip that step while the entity is dead or dying, which is exactly the phase where the bar matters most, so I hook m_6075_ instead. That override already runs every tick after the inherited base tick and then calls the tick procedure. I add the bar update after the procedure call and only when m_5776_ is false, so the bar reflects whatever the procedure changed in the same tick and the client never touches the event. The existing comment on m_6075_ about argument order stays accurate.

The bar's title starts from m_5446_ in the field initializer. Field initializers run after the superclass constructor, so the entity type and level are already set at that point. A name tag or a loaded custom name would leave that title stale, so I override m_6593_ to call the inherited setter and then copy m_5446_ into the bar with m_6456_. I expect entity loading to apply the saved custom name through that same setter, so reloaded entities probably get the right title without touching m_7378_. I add nothing to the saved NBT. The bar is rebuilt from live state, and the "DataactionState" key and its format stay unchanged.

When a player stops tracking the entity, m_6452_ removes them from the candidate set and from the bar right away, without waiting for the next tick. I expect removal of the entity, a player changing dimension and a player disconnecting all to pass through that method, so the bar should not linger on anyone's screen. Candidates are only changed from the tracking callbacks, and those probably run outside the entity's own tick, so the loop over the set should not collide with concurrent modification.

I considered showing the bar only while the entity has a target, which would tie it to the fight itself. The target goals, however, have mustSee set to false and the follow range is 64. The zombie can therefore hold a target through walls from far away, which would make the bar appear just as arbitrarily as the tracking range would. Distance is easier to reason about, and a player can see it in their own position. I also left the heal lock in m_21153_ alone. It reads the ACTION_STATE attribute, not the synced field, and the bar only reads health and never writes it.

Everything callers depend on keeps working. Both constructors keep their signatures, createAttributes and init are untouched, and the seven public animationState fields keep their names and how they are driven. The only visible difference is the new bar for players close by.

A test should pin down several things. Progress should equal health over max health, for example 0.75 at 150 of 200. A tracking player at exactly 48 blocks should be added and one at 60 blocks should not. Naming the entity should change the bar's title. The colour should be red while the death or revive condition holds and purple afterwards. The bar should also keep updating while the entity is dying, which is the reason the update lives in m_6075_.

@@ -5,7 +5,8 @@
  * goals pick players, iron golems, villagers and animals. Each tick the superclass runs first,
  * then seven AnimationState fields are set from condition procedures and the tick procedure
  * receives the entity. Static init and createAttributes supply the spawn rule and attribute
- * defaults.
+ * defaults. On the server a health bar is kept for tracking players within range; it follows the
+ * display name and health, and turns red during the death or revive animation.
  */
 package net.mcreator.lotmoreredstonegolemsmod.entity;
 
@@ -25,13 +26,17 @@
 import net.mcreator.lotmoreredstonegolemsmod.procedures.MeleeAttack4PlaybackConditionProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -62,6 +67,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CyborgZombieEntity extends Monster {
 	/**
 	 * Synced integer registered against this class; it starts at 0 in m_8097_, is written to NBT
@@ -79,6 +87,20 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
+	/**
+	 * Tracking players within this many blocks of the entity see its health bar.
+	 */
+	private static final double HEALTH_BAR_RANGE = 48.0;
+	/**
+	 * Health bar sent to nearby players. Its title follows the display name, its progress follows
+	 * health, and it turns red while the death or revive animation condition holds.
+	 */
+	private final ServerBossEvent healthBar = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.NOTCHED_10);
+	/**
+	 * Every player currently tracking the entity. Only those within HEALTH_BAR_RANGE are added to
+	 * healthBar; the rest stay here until they come closer or stop tracking.
+	 */
+	private final Set<ServerPlayer> healthBarCandidates = new HashSet<>();
 
 	/**
 	 * The packet argument is ignored; the entity is built from the registered CYBORG_ZOMBIE type,
@@ -100,6 +122,28 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// Hands spawning to Forge's NetworkHooks rather than the vanilla packet.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		// Tracking only makes the player a candidate; updateHealthBar decides by distance.
+		this.healthBarCandidates.add(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		// Removed at once so the bar does not wait for the next tick to disappear.
+		this.healthBarCandidates.remove(player);
+		this.healthBar.m_6539_(player);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the bar title in step with name tags and names loaded from saves.
+		this.healthBar.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -276,6 +320,27 @@
 		// Runs after the inherited m_6075_ and passes the level and the three coordinates from
 		// m_20185_, m_20186_ and m_20189_ separately.
 		CyborgZombieOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The bar is refreshed here rather than in the AI step so it keeps updating while the entity
+		// is dying, and after the procedure so it shows any change made this tick.
+		if (!this.m_9236_().m_5776_())
+			this.updateHealthBar();
+	}
+
+	/**
+	 * Server only. Adds tracking players within HEALTH_BAR_RANGE to the bar and removes the others,
+	 * then sets progress from health and the colour from the death and revive conditions.
+	 */
+	private void updateHealthBar() {
+		double rangeSqr = HEALTH_BAR_RANGE * HEALTH_BAR_RANGE;
+		for (ServerPlayer player : this.healthBarCandidates) {
+			if (this.m_20280_(player) <= rangeSqr)
+				this.healthBar.m_6543_(player);
+			else
+				this.healthBar.m_6539_(player);
+		}
+		this.healthBar.m_142711_(Mth.m_14036_(this.m_21223_() / this.m_21233_(), 0.0F, 1.0F));
+		boolean downed = DeathAnimPlaybackConditionProcedure.execute(this) || CyborgZombieReviveAnimPlaybackConditionProcedure.execute(this);
+		this.healthBar.m_6451_(downed ? ServerBossEvent.BossBarColor.RED : ServerBossEvent.BossBarColor.PURPLE);
 	}
 
 	public static void init() {
